Several values in the device-side store only make sense together: the branch type, value and id with their flag, the two live chat entries, the user's token, email and cart id, the currency parts, the language parts, and the data wiped per user. Today each is saved and cleaned separately, so a forgotten call leaves old and new parts mixed. Callers should be able to handle each set in one call. A missing part must not leave a stale one behind, and an incomplete currency or language must be refused and reported. Existing methods and implementers must keep working unchanged.

The interface offers separate methods for each stored value. That suits values that stand alone, but some of them describe a single thing in several pieces. A branch has a type, a value and an id, plus a flag saying one exists. Live chat has its data and a product entry. A user has a token, an email and a cart id. A currency has a code, a symbol and a name, and a language has a code and a show name. Nothing in the declarations says these belong together, and nothing helps a caller treat them so.

The cost shows up when a new set replaces an old one and lacks a piece. Suppose the store holds branch type "campaign", value "spring" and id "42", and a new branch arrives with type "referral", value "friend" and no id. With the present methods a caller saves the type and the value, and has nothing to pass for the id. Unless it also remembers to clean the id, getBranchId probably still answers "42", and the record is now a mixture that never arrived from anywhere.

The remedy is one operation per set, placed beside the per-value methods it relies on. For the branch that is saveBranchGroup, which takes all three parts and decides for each one whether to save or clean it. In the example above it saves "referral" and "friend" and calls cleanBranchId for the null, so the "42" goes. The caller no longer has to know which leftovers matter.

I want these to be default methods. DataManager implements this interface, so a new abstract method would stop it compiling until it gained a body, and the body would be the same few calls anyway. A default method composed only from methods the interface already declares needs nothing from the implementer and inherits whatever storage each value uses. It does require Java 8 language level, and desugaring on older Android versions; the build probably has both, but that still has to be checked.

A small value object per set would be the other obvious route, since the interface already accepts whole objects in places such as CountryInfoResponse. I decide against it here. It would mean new classes and perhaps a new stored form, while the data on devices today sits under separate entries. Passing the parts as arguments keeps every entry where it is, and the existing getters go on reading the same values.

The branch flag needs some care over order. If it stays up while the parts are being replaced, a reader that checks hasBranch first could pick up half of each record. So saveBranchGroup lowers the flag, writes or cleans the three parts, and raises the flag last. If all three arguments are null there is no branch to announce, and the flag stays down. cleanBranchGroup follows the same thinking and lowers the flag before removing the parts. I take the flag to mean that a branch is stored, which its name suggests; its readers probably agree, and a quick look at them should confirm it.

Live chat is the simpler version of the same case. saveLiveChatGroup takes the data and the product entry, and cleans whichever is null. A chat opened without a product therefore does not carry the product from the previous one. There is no flag here, so there is no ordering concern, and cleanLiveChatGroup just removes both.

For the user, saveUserLoginGroup treats token, email and cart id one by one in the same way. Refusing an incomplete set would be wrong here, because a cart id without a token is a plausible state for someone who has not signed in. With token null, email null and cart id "c7", the token and email are cleaned and "c7" is saved. The sign-in flag stays out of it deliberately: it has its own setter, and the interface documents that its two sign-in reads are not tied to each other. Quietly changing one of them would surprise callers, so the new comment states that setIsSignIn remains the caller's job.

DataManager also runs cleanNickName, cleanBagQuantity and cleanCouponId one after another, so cleaning values in sets is already a need in this program. I do not fold those three into cleanUserLoginGroup. The operation promises token, email and cart id, and a caller should not find a nickname missing because of it, at least not through anything the group method itself calls.

Currency and language need a different rule, because there is no clean method for their parts. Saving an empty string in place of a missing symbol would invent a value that readers may not expect. So saveCurrencyGroup and saveLanguageGroup store a set only when it is complete; otherwise they store nothing and return false. Take a store holding "USD", "$" and "US Dollar", and a response offering "EUR" with a null symbol and "Euro". Today, saving just the parts that are present leaves "EUR" next to "$", which puts the wrong sign on a price. With the new method the answer is false and the dollar set stays whole.

Returning a boolean matters for that rule. A silent refusal would look the same as success, and the screen might go on as though the euro were in force. An exception would be too heavy for what is probably just an incomplete server answer. With the result in hand, the caller can keep the old currency on show or ask again.

The user-data clears are the last set. There are six of them, for user info, cart, coupon, login type, settings and address, and a complete wipe means remembering all six. clearUserDataGroup calls them in the order they are declared. The single methods remain for screens that want to drop only the cart, say. It does not touch the branch, live chat, currency or language groups, as those are not among the six.

None of this is a transaction. If the process dies halfway through a group save, some parts may be written and others not, just as with separate calls. Lowering the branch flag first limits the harm there, and I would rather not promise more than the per-value methods can give. The file's opening comment describes the store as purely per-value, so it has to mention that methods ending in Group are the exception.

Tests can run against an in-memory implementation or a mock that calls the real default methods. They should pin that a null branch id cleans the old one, that the flag is lowered first and raised last, and that three nulls leave it down. They should also check that a user group with only a cart id cleans token and email without calling setIsSignIn, that an incomplete currency or language returns false and makes no save call, that a complete one returns true with every part stored, and that clearUserDataGroup reaches all six clears.

@@ -4,7 +4,9 @@
  * fixes its own type: most values are strings, some are ints, booleans or longs, and a few are
  * whole objects (search history rows, start-up rows, CountryInfoResponse). Several flags are set
  * by no-argument save methods and cleared by a matching clean method. Nothing here fixes what a
- * read returns before any save; that is left to the implementation.
+ * read returns before any save; that is left to the implementation. The methods ending in Group
+ * are the exception to the per-value shape: each is a default method that saves or cleans, in one
+ * call, values that belong together, and it does so through the per-value methods alone.
  */
 package com.dravetra.dravetra.core.data.local;
 
@@ -115,6 +117,43 @@
 
     String getBranchId();
 
+    /**
+     * Replaces the branch type, value and id together. A part passed as null is cleaned, so
+     * nothing of an earlier branch stays beside the new one. The hasBranch flag is down while the
+     * parts change and is set last; if all three parts are null it stays down.
+     */
+    default void saveBranchGroup(String branchType, String branchValue, String branchId) {
+        cleanHasBranch();
+        if (branchType == null) {
+            cleanBranchType();
+        } else {
+            saveBranchType(branchType);
+        }
+        if (branchValue == null) {
+            cleanBranchValue();
+        } else {
+            saveBranchValue(branchValue);
+        }
+        if (branchId == null) {
+            cleanBranchId();
+        } else {
+            saveBranchId(branchId);
+        }
+        if (branchType != null || branchValue != null || branchId != null) {
+            saveHasBranch();
+        }
+    }
+
+    /**
+     * Cleans the hasBranch flag first, then the branch type, value and id.
+     */
+    default void cleanBranchGroup() {
+        cleanHasBranch();
+        cleanBranchType();
+        cleanBranchValue();
+        cleanBranchId();
+    }
+
     void cleanOrderRequestTime();
 
     /**
@@ -142,6 +181,27 @@
 
     void cleanLiveChatDataProduct();
 
+    /**
+     * Replaces both live chat entries together; an entry passed as null is cleaned.
+     */
+    default void saveLiveChatGroup(String liveChatData, String liveChatDataProduct) {
+        if (liveChatData == null) {
+            cleanLiveChatData();
+        } else {
+            saveLiveChatData(liveChatData);
+        }
+        if (liveChatDataProduct == null) {
+            cleanLiveChatDataProduct();
+        } else {
+            saveLiveChatDataProduct(liveChatDataProduct);
+        }
+    }
+
+    default void cleanLiveChatGroup() {
+        cleanLiveChatData();
+        cleanLiveChatDataProduct();
+    }
+
     void saveAppStartup(AppStartupTable data);
 
     List<AppStartupTable> readAppStartup();
@@ -194,6 +254,38 @@
 
     void cleanUserCartId();
 
+    /**
+     * Replaces the user's token, email and cart id together; a part passed as null is cleaned, so
+     * a cart id may be stored without a token. The sign-in flag is not touched here: callers
+     * still set it with setIsSignIn.
+     */
+    default void saveUserLoginGroup(String token, String email, String cartId) {
+        if (token == null) {
+            cleanUserToken();
+        } else {
+            saveUserToken(token);
+        }
+        if (email == null) {
+            cleanUserEmail();
+        } else {
+            saveUserEmail(email);
+        }
+        if (cartId == null) {
+            cleanUserCartId();
+        } else {
+            saveUserCartId(cartId);
+        }
+    }
+
+    /**
+     * Cleans the token, email and cart id; like the save, it leaves the sign-in flag to callers.
+     */
+    default void cleanUserLoginGroup() {
+        cleanUserToken();
+        cleanUserEmail();
+        cleanUserCartId();
+    }
+
     void saveCouponId(String username);
 
     String readCouponId();
@@ -285,6 +377,18 @@
     void clearAddressData();
 
     /**
+     * Runs all six clear methods above, for callers that drop everything kept for a user.
+     */
+    default void clearUserDataGroup() {
+        clearUserInfo();
+        clearCartData();
+        clearCouponData();
+        clearLoginType();
+        clearUserSettings();
+        clearAddressData();
+    }
+
+    /**
      * Stores the whole CountryInfoResponse object; country, site, region, currency and language
      * codes also have their own save and get methods.
      */
@@ -330,11 +434,38 @@
 
     void saveCurrencyName(String currencyName);
 
+    /**
+     * Stores the currency code, symbol and name together. The parts have no clean method, so a
+     * set with a null part is refused: nothing is stored and the result is false.
+     */
+    default boolean saveCurrencyGroup(String currencyCode, String currencySymbol, String currencyName) {
+        if (currencyCode == null || currencySymbol == null || currencyName == null) {
+            return false;
+        }
+        saveCurrencyCode(currencyCode);
+        saveCurrencySymbol(currencySymbol);
+        saveCurrencyName(currencyName);
+        return true;
+    }
+
     void saveLanguageCode(String languageCode);
 
     String getLanguageCode();
 
     void saveLanguageShowName(String showName);
+
+    /**
+     * Stores the language code and show name together, and refuses a set with a null part in the
+     * same way as saveCurrencyGroup.
+     */
+    default boolean saveLanguageGroup(String languageCode, String showName) {
+        if (languageCode == null || showName == null) {
+            return false;
+        }
+        saveLanguageCode(languageCode);
+        saveLanguageShowName(showName);
+        return true;
+    }
 
     String getFirstName();
 
